Listing periods is all or nothing today: a screen that needs the periods for one week has to take every period and sort out the dates itself.

Let callers ask for only the periods that touch a given date window. Both bounds are inclusive and either may be left open. The result should be the number of periods actually added. It should be -1, with the caller's list untouched, if the request fails, the reply has no usable period list, or the window starts after it ends. Entries without an id are left out. Existing listing calls must behave exactly as before.

The present getAll parses the reply and passes it to extractItems with the array name "Periods" and the caller's list, and nothing else. The three-argument extractItems forwards with a cap of 0, which means every item in the array is read. No date can be given anywhere on that path, so a caller interested in one week receives the whole set.

That is awkward because this class is where a period's start and end are turned from text into dates. A caller who wants a window has to repeat the comparison, decide what a missing end means, and then correct the returned count. Each of those decisions can be made differently in each screen. I want them made once, beside the code that reads periods.

The count needs attention too. The existing extraction ends by returning the nbt value from Meta, or -1 when Meta is missing or null. That number comes from the server and says nothing about how many periods survive a local date check. If I reuse it for a windowed listing, a caller may be told 3 while holding 2. The windowed listing therefore returns its own tally of what it adds.

I considered asking the server to filter through a query parameter. Nothing here says the period resource understands one, and inventing a parameter would change the protocol on a guess. If the server ignored it, the caller would silently receive everything. So the windowed getAll sends the same GET on the same path as the plain one and filters after parsing. It saves no traffic, but it is correct whatever the server supports.

I also considered storing the window on the adapter through setters. Then a plain getAll on the same instance would change its meaning depending on what was called earlier, which is easy to get wrong. Passing from and to as arguments keeps each call self-contained. A three-argument getAll and a five-argument extractItems sit beside the existing forms, and their parameter lists cannot be confused with those.

Filtering the result of the plain getAll is tempting because it is shorter, but its -1 is ambiguous. It can mean that the request failed, or only that Meta was absent from a perfectly good reply. The new method has to tell these apart, so it parses the reply itself. Since both listings now read the same array, its name moves into JSON_PERIODS, declared like the other keys and still holding "Periods".

For the comparison I take both bounds as inclusive. A period is outside only if its end is before from or its start is after to. This makes a window whose two bounds are equal work as a question about a single moment: a period starting exactly then is found. The price is that two adjacent periods sharing a boundary instant both match there, which I accept and state in the method's comment.

Take a reply with Meta nbt 3 and three periods. Period 1 runs from 2024-01-01T00:00:00+0000 to 2024-03-31T00:00:00+0000, period 2 from 2024-04-01T00:00:00+0000 to 2024-06-30T00:00:00+0000, and period 3 starts at 2024-07-01T00:00:00+0000 with no end. Today the only listing available adds all three and returns 3. With a window from 2024-06-15T00:00:00+0000 to 2024-07-01T00:00:00+0000, period 1 ends too early and is dropped, while periods 2 and 3 are added and the result is 2. If Meta is missing from that reply, the plain listing returns -1 and the windowed one still returns 2.

Offsets must not affect the outcome. An end written as 2024-06-15T01:00:00+0200 looks later than the window's start in the example, but the instant is 2024-06-14T23:00:00 in UTC, so that period is out. isBefore and isAfter compare instants rather than printed fields, so this comes out right without converting anything.

Nulls need explicit handling for a less obvious reason. Joda treats a null argument to isBefore or isAfter as the current time, so an open bound passed straight through would quietly become "now". I check each bound before comparing. A period without a start or an end counts as open on that side, so period 3 in the example also matches any later window. An unreadable date probably leaves the field unset as well, which errs towards showing a period rather than hiding it.

An entry without an id is a different matter. extract reports false for it, and a fresh Period would then have neither date and would match every window. Adding such an empty object to a list chosen by date makes no sense, so the windowed path requires extract to return true first. I leave the plain listing as it is, because its callers may rely on what it does.

Failure should be clean as well. getJSONObject throws when an array entry is not an object, and that can happen after some good entries. I gather matches in a local list and hand them over only once the loop finishes, so -1 always goes with an untouched caller list. The handover is one addAll inside a synchronized block on the caller's list, so other code locking that list sees the whole batch at once. A missing array gives -1 too, because there is then no list to answer from, whereas an empty array gives 0.

A window whose from is after its to is a caller's mistake. Without a check, a long period covering both dates would still match, which would hide the error. I log it and return -1 before any request goes out, in keeping with how this class signals trouble, instead of introducing an exception that callers of a listing do not expect.

The subclass calls extractItems with a JSON object, the name "periods" in lower case and a list. That call keeps its signature and its behaviour, and it is also why the array name stays a parameter of the new form. A test should pin the example above, the equality cases at both bounds, each open bound, a reply without Meta, an entry without an id, a broken entry after a good one, and a reversed window that sends no request. It should also confirm that the plain getAll still returns the Meta count.

@@ -7,6 +7,8 @@
  * Parsing goes through extract, which getAll reaches via extractItems. A new
  * WeekProfileWebServiceClientAdapter on the same context reads and writes nested week profiles.
  * Dates use one pattern in both directions, so serialized periods parse back.
+ * A listing can also be limited to a date window. The request is the same, the periods are
+ * filtered here after parsing, and the result is the number added instead of the Meta count.
  */
 package com.selvelor.esoftlink.android.data.base;
 
@@ -20,8 +22,10 @@
 import com.selvelor.esoftlink.android.entity.Period;
 import com.selvelor.esoftlink.android.entity.WeekProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -39,6 +43,7 @@
     protected static String JSON_NAME = "name";
     protected static String JSON_START = "start";
     protected static String JSON_END = "end";
+    protected static String JSON_PERIODS = "Periods";
 
     /**
      * Constructs a new PeriodWebServiceClientAdapterBase object.
@@ -103,7 +108,35 @@
         if (isValidResponse(jsonResponse) && isValidRequest()) {
             try {
                 JSONObject jsonData = new JSONObject(jsonResponse);
-                result = extractItems(jsonData, "Periods", l);
+                result = extractItems(jsonData, JSON_PERIODS, l);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the periods that touch a date window. Both bounds are inclusive.
+     * @param l the list that receives the matching periods
+     * @param from the start of the window, or null for no lower bound
+     * @param to the end of the window, or null for no upper bound
+     * @return the number of periods added to l, or -1 on failure, in which case l is unchanged
+     */
+    public int getAll(List<Period> l, DateTime from, DateTime to) {
+        // A reversed window is refused before any request is sent.
+        if (from != null && to != null && from.isAfter(to)) {
+            Log.e(TAG, "The window starts after it ends");
+            return -1;
+        }
+        // Same request as the plain getAll; the window is applied to the parsed periods.
+        String jsonResponse = invokeRequest(RestClient.Verb.GET,
+                String.format(getUri() + "%s", REST_FORMAT), null);
+        int result = -1;
+        if (isValidResponse(jsonResponse) && isValidRequest()) {
+            try {
+                JSONObject jsonData = new JSONObject(jsonResponse);
+                result = extractItems(jsonData, JSON_PERIODS, l, from, to);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -290,6 +323,52 @@
         return !jsonRoot.isNull("Meta") ? jsonRoot.optJSONObject("Meta").optInt("nbt", 0) : -1;
     }
 
+    /**
+     * Extracts the periods that touch a date window. Both bounds are inclusive.
+     * @param jsonRoot the object holding the array
+     * @param jsonArray the name of the array
+     * @param data the list that receives the matching periods
+     * @param from the start of the window, or null for no lower bound
+     * @param to the end of the window, or null for no upper bound
+     * @return the number of periods added to data, or -1 if the array is missing
+     * @throws JSONException if an entry is not an object, in which case data is unchanged
+     */
+    public int extractItems(JSONObject jsonRoot, String jsonArray, List<Period> data, DateTime from, DateTime to) throws JSONException {
+        JSONArray jsonObjects = jsonRoot.optJSONArray(jsonArray);
+        if (jsonObjects == null) {
+            return -1;
+        }
+        // Matches are collected apart, so a broken entry leaves data as it was.
+        List<Period> matches = new ArrayList<Period>();
+        for (int i = 0; i < jsonObjects.length(); ++i) {
+            Period period = new Period();
+            // An entry without an id has no dates either and would match every window.
+            if (extract(jsonObjects.getJSONObject(i), period) && isInWindow(period, from, to)) {
+                matches.add(period);
+            }
+        }
+        synchronized (data) {
+            data.addAll(matches);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Tells whether a period touches a date window. Both bounds are inclusive, so two periods
+     * that share a boundary instant both match there.
+     * @param t the period, open on each side where it has no date
+     * @param from the start of the window, or null for no lower bound
+     * @param to the end of the window, or null for no upper bound
+     * @return true if the period and the window have at least one instant in common
+     */
+    protected boolean isInWindow(Period t, DateTime from, DateTime to) {
+        // Joda reads a null argument as the current time, so open bounds are tested first.
+        if (from != null && t.getEnd() != null && t.getEnd().isBefore(from)) {
+            return false;
+        }
+        return to == null || t.getStart() == null || !t.getStart().isAfter(to);
+    }
+
     @Override
     public int extractItems(JSONObject jsonRoot, String jsonArray, List<Period> data) throws JSONException {
         // A cap of 0 means every item in the array is read.
